A category's metadata fails to load as soon as one of its text or number properties is written as an explicit JSON null, even though a null there only says that no value is set. Such a property should count as if it had been left out, so that the rest of the category still loads. Values that are really of the wrong kind must keep failing as they do now.

Each call takes one property name and, if the name is known, reads the matching value straight into a field of meta. The text properties id, type and folder go through nextString, and the numbers cnt, sort and order go through nextInt. Neither method of Android's JsonReader accepts a null token: both throw IllegalStateException. The metadata object is walked with JsonUtils.readObject, so an exception from one property probably ends the walk for the whole object. That is a high price for a value that carries no information.

Take {"id":"a","cnt":null,"sort":3}. At present id becomes "a", then nextInt throws on the null, and sort is never reached. With the new reading, id becomes "a", the null is consumed, cnt keeps whatever it held before, and sort becomes 3. By contrast, {"cnt":"abc"} throws NumberFormatException from nextInt today and still does, because only a null token takes the new path. I don't want to swallow malformed numbers, since they point to a broken file and not to an unset property.

I put the null check into two small helpers, readString and readInt, which get the field's current value and return it when the next token is null. Returning the current value, and not null, is what makes an explicit null equal to a missing property: any default that CatMeta sets stays in place, and nothing depends on the field being able to hold null. It also means that if a name appears twice, first with a number and then with null, the number stays. The helpers must consume the null with nextNull, otherwise the next call would find a value where a name is due.

A single check ahead of the switch would be shorter, but it would also catch hide. That property is read by JsonUtils.readBoolean, which may have its own rule for null, and I don't want to override that here without checking it. So hide keeps its present path, and unknown names still go to skipValue, which already copes with any kind of value. The comment on cnt has to change too, because null is no longer one of the values that make the read fail. The helpers declare IOException, which the catch in invoke already passes on unchanged.

A test should feed null for each of the six properties, with another property after it, and check that the field keeps its earlier value and that the following property is read. It should start once from an empty meta and once from one with values already set, and it should confirm that "abc" for cnt still throws. One consequence needs a look: a null id now leaves the id unset instead of raising an error. An object with no id property already ends that way, so whatever uses the result probably has to deal with it, but that still has to be checked.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import java.io.IOException;
 import app.http.JsonUtils;
 
 public final class CatMetaReader extends Lambda implements Function1 {
@@ -24,21 +26,21 @@
             // on the next name; without it the next call would read a value as a name.
             switch (str) {
                 case "id":
-                    this.meta.id = this.reader.nextString();
+                    this.meta.id = readString(this.meta.id);
                     break;
                 case "cnt":
-                    // nextInt fails on a non-numeric value, and that error leaves invoke unwrapped
-                    // through sneakyThrow.
-                    this.meta.cnt = Integer.valueOf(this.reader.nextInt());
+                    // readInt fails on a non-numeric value other than null, and that error leaves
+                    // invoke unwrapped through sneakyThrow.
+                    this.meta.cnt = readInt(this.meta.cnt);
                     break;
                 case "sort":
-                    this.meta.sort = Integer.valueOf(this.reader.nextInt());
+                    this.meta.sort = readInt(this.meta.sort);
                     break;
                 case "type":
-                    this.meta.type = this.reader.nextString();
+                    this.meta.type = readString(this.meta.type);
                     break;
                 case "folder":
-                    this.meta.folder = this.reader.nextString();
+                    this.meta.folder = readString(this.meta.folder);
                     break;
                 case "hide": {
                     CatMeta catMeta = this.meta;
@@ -46,7 +48,7 @@
                     break;
                 }
                 case "order":
-                    this.meta.order = Integer.valueOf(this.reader.nextInt());
+                    this.meta.order = readInt(this.meta.order);
                     break;
                 default:
                     this.reader.skipValue();
@@ -64,6 +66,25 @@
         this.reader = jsonReader;
     }
 
+    // An explicit JSON null counts as a missing property: it is consumed and the field keeps its
+    // current value.
+    private String readString(String current) throws IOException {
+        if (this.reader.peek() == JsonToken.NULL) {
+            this.reader.nextNull();
+            return current;
+        }
+        return this.reader.nextString();
+    }
+
+    // same rule for null as readString
+    private Integer readInt(Integer current) throws IOException {
+        if (this.reader.peek() == JsonToken.NULL) {
+            this.reader.nextNull();
+            return current;
+        }
+        return Integer.valueOf(this.reader.nextInt());
+    }
+
     // rethrows checked exceptions of the reader without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
